On Android O and later, notifications are posted through channels that the user controls one by one, but our settings shortcut can only open the notification page of the whole app. The user then has to find the right channel alone. A caller that knows the channel id should be able to send the user straight to the settings page of that channel. If the channel is not registered, the Android version has no channels, or the channel page cannot be opened, the app's notification page should open instead. Existing calls that pass only a context must behave as they do today.

openNotificationSettings takes only a Context. On Android O and later it builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in EXTRA_APP_PACKAGE, so the result is always the page for the whole app. Yet the same object also ties builders to a channel on those versions, and createChannelBuilder already receives a channelId from its caller. The half that creates channels therefore knows about ids, while the half that opens settings has no way to accept one. Nothing is broken today, but a screen that wants to say "change this one notification" cannot do it through this helper.

The platform has a matching action, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs both the package name and EXTRA_CHANNEL_ID. I add an optional channelId parameter to openNotificationSettings instead of writing a second public function. The package extra, the startActivity call and the error handling are the same for both pages, so a second function would either repeat them or need another layer underneath. With null as the default, the browser view and the settings list, which pass only their activity, keep compiling and keep opening the app page. I also put @JvmOverloads on the function, so the one-argument method still exists for any caller that relies on the JVM signature.

The id should not be trusted blindly. A channel exists only once it has been registered, so a user may open settings before the feature that creates the channel has ever run. Sending the channel action for an unknown id would lead to a page with nothing useful on it, and probably without an exception that I could catch. So I ask the NotificationManager for the channel first, and I use the channel page only when getNotificationChannel returns something. That lookup sits inside the existing check for O, because the method does not exist on older versions. Below O the channelId is simply ignored, and the branch with the "app_package" and "app_uid" extras stays as it is.

Two concrete calls show the difference on Android O. With only an activity, the present code sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and the new code sends exactly the same, because channelId is null and the lookup is skipped. With an activity and the id "meeting", there is no such call to make at present. In the new code, if "meeting" is registered, the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID set to "meeting", and the package name. If "meeting" is not registered, the intent is the same as for the first call.

The remaining case is a device whose system settings do not handle the channel action. Today an exception from startActivity is caught and logged, and the user sees nothing happen. For the channel page that would be a poor result, since the app page may still work. After logging, I therefore call openNotificationSettings(context) again, but only when the failed intent had the channel action. The second call has a null channelId, so it can only try the app page, and a failure there is logged without another attempt. I compare the action rather than test channelId for null, because an unregistered id has already led to the app page and repeating that would be pointless.

Both functions now need the NotificationManager, so I move the getSystemService call and its cast into a small private function, and createChannelBuilder obtains the same object through it. The header comment says that the settings page is for an app, which becomes incomplete, so I extend it to mention channels.

A test should pin down the action and extras for four cases on O: no id, a registered id, an unregistered id, and a registered id whose first startActivity throws. The last case should show two attempts, the channel page and then the app page. One more case below O should show that passing an id changes nothing in the intent.

@@ -1,8 +1,8 @@
 /*
  * Prepares Notification.Builder instances with sound and vibration turned off, and opens the
- * system notification settings page for an app. On Android O and later, the builder is tied to a
- * notification channel that is registered with the NotificationManager first. On older versions,
- * the silence is set on the builder itself.
+ * system notification settings page for an app, or for one of its channels. On Android O and
+ * later, the builder is tied to a notification channel that is registered with the
+ * NotificationManager first. On older versions, the silence is set on the builder itself.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -20,8 +20,7 @@
 object NotificationChannelHelper {
     fun createChannelBuilder(channelId: String, channelName: String): Notification.Builder {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                AppGlobals.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = systemNotificationManager()
             val notificationChannel =
                 NotificationChannel(
                     channelId,
@@ -44,10 +43,22 @@
         }
     }
 
-    fun openNotificationSettings(context: Context) {
+    // Opens the settings page of the channel with the given id. The notification page of the whole
+    // app is opened instead if channelId is null, if no such channel is registered, or if the
+    // system has no channels (below O).
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (channelId != null &&
+                systemNotificationManager().getNotificationChannel(channelId) != null
+            ) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            // Both pages need the package name.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
             // Before O, the same action string is sent with "app_package" and "app_uid" extras
@@ -60,6 +71,15 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "[notification_setting] open setting failed, error=${e.message}", null, "unknown_file", "unknown_method", 0)
+            // If the channel page cannot be opened, the app page is tried once. A failure of the
+            // app page itself is only logged.
+            if (intent.action == Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS) {
+                openNotificationSettings(context)
+            }
         }
     }
+
+    private fun systemNotificationManager(): NotificationManager {
+        return AppGlobals.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
